When the dialog gets more choices than fit in its maximum height, the user can only scroll to find the right one. That is slow with long lists such as task runs.

Let the user narrow a list that exceeds that height by typing part of an item's text, ignoring case. The selection must always be what is highlighted: matching items that were selected stay selected, hidden ones do not, and if none is left the first match becomes selected. No match means no selection. Lists that fit keep their present dialog, and callers need no change.

The scroll pane gets a preferred height of two scrollbar widths plus one line per choice, cut off at 480 pixels. Up to that point the dialog simply grows with its content. Beyond it the rest of the items sit behind a scrollbar, and nothing in the panel helps the user reach them: it holds the message label in the north and the pane in the centre.

I know that the reports code opens this dialog under the title "Select TaskRuns", and a set of task runs can probably grow well past one screen. Their texts probably look much alike too, which makes scanning by eye harder. Typing a fragment of the text is the natural way to cut such a list down.

The need begins exactly where the cap starts to bite, so I let the same figure decide whether the extra field appears. I compute the uncapped height once as `fullHeight`, use it for the preferred size, and compare it with the cap afterwards. A separate rule such as "more than twenty items" would drift away from the layout as soon as the font changes.

With 16-pixel lines and a 24-pixel scrollbar, 3 choices give 48 + 48 = 96, both under the present lines and under the new ones, and no filter row is added. With 27 choices the figure is 48 + 432 = 480, which is not above the cap, so that dialog also stays as it is. With 28 choices it is 496: the pane is held at 480 today and still is, but now the filter row appears beneath it. Real rows are probably a little taller than the bare font height, so a list just under the limit may already scroll slightly; I accept that, because the existing estimate has the same looseness.

I place the row in the south of the overview panel, which is free, and not above the list. Focus traversal normally follows the position on screen, so the list should probably keep the initial focus and its arrow keys, with the filter one Tab further. Putting the field on top would look more conventional, but it would take the focus away from the list for everyone who works from the keyboard today. The only cost is that a long dialog becomes taller by one row.

Matching uses `String.valueOf` of each choice and a plain substring test, with both sides lowercased under `Locale.ROOT` so that the result does not depend on the default locale of the machine. I trim the typed text, so a stray space at either end does not empty the list. Regular expressions or wildcards would be more powerful, but a user who types a bracket or a dot from a run name expects it to be taken literally.

The delicate part is the selection. The comment on `options` says that callers read it after the dialog closes and that an empty selection means the user cancelled. If a filtered-out item could remain selected in some side structure, a caller might receive something the user no longer sees. I therefore keep one rule: what is highlighted is what is returned, and the `JList` remains the only place where the selection lives.

Replacing the list data clears the selection, so it has to be carried over deliberately. Doing that by value would go wrong when two choices are equal, because selecting one would highlight both after the next keystroke. I keep the positions of the shown rows within the original array in `shownIndices` and translate selected rows through it. Two equal entries then stay distinct, and the order of the choices is preserved because the array is always walked from front to back.

If no selected row survives the filter, I select the first match. The constructor already ends with `setSelectionInterval(0, 0)` as its fallback, so this gives a narrowed list the same kind of starting point. It also makes it practical to type a fragment and press Enter, since a text field without its own action normally lets Enter through to the default button.

Take a long list whose first three entries are "Rhine forecast", "Meuse forecast" and "Rhine import", with the first one selected and no other entry containing either river name. Today the only way to the third is to move through the list itself. Under the new lines, typing "rhine" leaves positions 0 and 2 on screen with "Rhine forecast" still highlighted. Replacing that text with "meuse" leaves only position 1, and since the earlier selection is hidden, "Meuse forecast" becomes selected. Emptying the field brings all entries back with "Meuse forecast" still highlighted and scrolled into view.

When nothing matches, I return before selecting anything. Selecting row 0 of an empty list would leave the selection model claiming a row that does not exist. The list then has no selected value, and the OK handler still has to be checked for refusing to close in that state, because an empty selection would otherwise look like a cancel to the caller. `cancel()` itself needs no change: it works on the selection model of the same list, whichever items that list currently shows.

A consequence for multiple selection is that items chosen under one filter are lost once another filter hides them, and a typo that matches nothing drops them all. Remembering hidden picks would be friendlier at first sight, but then either the result contains invisible items or the automatically selected first match pollutes the remembered set. The user can empty the field and combine items in the full list instead. In single-interval mode, rows that were neighbours only because of the filter cannot all stay selected when the gap between them reappears; the selection model then keeps only the last run of adjacent ones, which still honours that mode.

The label text "Filter:" is fixed English. The button and message texts come in as parameters, but another parameter would burden every caller for one word, and the existing signatures should go on working untouched. If a translated label is ever needed, it can be added in a compatible way later.

Tests should pin down the boundary first: with known font and scrollbar sizes, a computed height equal to the cap gives no filter field and one line more gives one. Beyond that, they should check that a match ignores case, that a selected item which still matches stays selected, that a hidden one gives way to the first match, that a text without matches leaves no selected value, and that two equal choices are not both selected after filtering. This needs a display or a robot-driven test, so a manual check with a long list is the least I would do.

@@ -20,7 +20,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,8 +33,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.util.WindowUtils;
 import nl.ixvodex.util.swing.JDisposableDialog;
@@ -47,6 +53,9 @@
  * Cancel can be invoked by:
  * - pressing cancel command
  * - or closing the dialog window
+ * <p/>
+ * A list that is too long for the maximum height gets a filter field below it. Only the choices
+ * whose text contains the typed text are then shown, and only shown choices can be selected.
  */
 @Deprecated
 public final class ListDialog<T> extends JDisposableDialog
@@ -55,6 +64,16 @@
 	 * Read by the callers after the dialog closes; an empty selection means the user cancelled.
 	 */
 	private final JList<T> options;
+
+	/**
+	 * The list never gets higher than this; longer lists scroll and can be filtered.
+	 */
+	private static final int MAX_LIST_HEIGHT = 480;
+
+	/**
+	 * For each row of a filterable list, the position of its item in the choices array.
+	 */
+	private final List<Integer> shownIndices = new ArrayList<>();
 
 	private ListDialog(Frame owner, String title, String message, String cancelCmd, String okCmd, T[] choices, T preselectedValue, int selectionMode)
 	{
@@ -120,18 +139,22 @@
 		// 24 is used when the look and feel defines no ScrollBar.width.
 		if(scrollbarWidth == null) scrollbarWidth = 24;
 
+		final int fullHeight = 2 * scrollbarWidth + itemHeight * choices.length;
+
 		JScrollPane pane = new JScrollPane(options);
         // The width adds four scrollbar widths and the height adds two plus one line per choice,
         // capped at 640 by 480; for example, 3 choices with 16-pixel lines and a 24-pixel
         // scrollbar give a height of 48 + 48 = 96.
         pane.setPreferredSize(new Dimension(
 				Math.min(640, totalWidth + 4 * scrollbarWidth)
-				,Math.min(480, 2 * scrollbarWidth + itemHeight * choices.length)));
+				,Math.min(MAX_LIST_HEIGHT, fullHeight)));
 
         JPanel overviewPanel = new JPanel();
 		overviewPanel.setLayout(new BorderLayout());
 		overviewPanel.add(BorderLayout.NORTH, new JLabel(message));
 		overviewPanel.add(BorderLayout.CENTER, pane);
+		// Below the list, so that the list still comes first in the focus order.
+		if(fullHeight > MAX_LIST_HEIGHT) overviewPanel.add(BorderLayout.SOUTH, createFilterPanel(choices));
 		overviewPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		JPanel buttons = new JPanel();
@@ -150,6 +173,76 @@
 			options.setSelectedValue(preselectedValue, true);
 		else
 			options.setSelectionInterval(0, 0);
+	}
+
+	/**
+	 * Builds the row with the filter field for a list that is too long to show at once.
+	 */
+	private JPanel createFilterPanel(T[] choices)
+	{
+		// Without a filter every row shows the choice at the same position.
+		for(int i = 0; i < choices.length; i++) shownIndices.add(i);
+
+		JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter(choices, filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter(choices, filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Only attributes changed, the text is still the same.
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		filterPanel.add(BorderLayout.WEST, filterLabel);
+		filterPanel.add(BorderLayout.CENTER, filterField);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the choices whose text contains the filter, ignoring case. Selected choices that
+	 * still match stay selected; when none is left, the first match is selected.
+	 */
+	private void applyFilter(T[] choices, String filter)
+	{
+		final String wanted = filter.trim().toLowerCase(Locale.ROOT);
+
+		// Remember the selection by position, because choices may contain equal items.
+		boolean[] selected = new boolean[choices.length];
+		for(int row : options.getSelectedIndices()) selected[shownIndices.get(row)] = true;
+
+		Vector<T> matches = new Vector<>();
+		List<Integer> selectedRows = new ArrayList<>();
+		shownIndices.clear();
+		for(int i = 0; i < choices.length; i++)
+		{
+			if(!String.valueOf(choices[i]).toLowerCase(Locale.ROOT).contains(wanted)) continue;
+
+			if(selected[i]) selectedRows.add(matches.size());
+			shownIndices.add(i);
+			matches.add(choices[i]);
+		}
+
+		// This also clears the selection.
+		options.setListData(matches);
+		if(matches.isEmpty()) return;
+
+		if(selectedRows.isEmpty()) selectedRows.add(0);
+		for(int row : selectedRows) options.addSelectionInterval(row, row);
+		options.ensureIndexIsVisible(options.getSelectedIndex());
 	}
 
 	public void cancel()
